Picking a destination takes effect only after a short delay, and nothing can stop it in that window. Two quick picks select two addresses in a row, and a pick followed at once by cancelling the search or resetting the destination still selects the address afterwards. Only the latest pick should take effect, and cancelling or resetting should discard one that is still waiting, so the order never gets an address the user has abandoned.

`onPointApplied` hides the keyboard and then posts a call to `destinationListInteractor.onAddressSelected` with a 300 ms delay. It does this on a fresh `Handler()` whose reference is thrown away at once, so no later code has any way to withdraw the post. `cancelSearch` only forwards to `onSearchCancelled`, and `resetDestination` only closes the search and tracks `AddressSource.HOUR`. Neither of them affects a selection that is still waiting, and neither does a second call to `onPointApplied`.

Take point A applied at 0 ms and point B applied at 200 ms. Today the interactor receives A at about 300 ms and B at about 500 ms, so an address the user has already replaced is briefly selected. Now take A applied at 0 ms and `cancelSearch` called at 100 ms. Today `onSearchCancelled` runs at 100 ms and `onAddressSelected` still follows at about 300 ms, which contradicts the cancellation. With the new behaviour the first case delivers only B, at about 500 ms, and the second delivers only the cancellation.

I keep the handler that carries the waiting post in a nullable property and clear its queue through one small private helper. The helper runs before a new selection is posted, and first thing in both `resetDestination` and `cancelSearch`. `removeCallbacksAndMessages(null)` affects only posts made through that particular handler, so other work on the same looper is untouched. Creating the handler inside `onPointApplied` keeps it bound to the calling thread's looper, whereas a handler built together with the presenter would depend on the thread that constructs it. Ignoring further picks while one is waiting would also stop the double call, but it would keep the older choice, which is the wrong one. Removing the delay would avoid the window altogether, but it is probably there to let the keyboard close first, so I leave it at 300 ms.

If the post has already run, clearing the handler does nothing, so a cancellation after 300 ms behaves as it does now. The same holds when no point has been applied and the property is null. `orderSection` is still read when the post runs, because changing that moment is a separate question. `cancelSearch` is an expression function with an inferred return type, so I wrap its body in `run` to keep returning whatever `onSearchCancelled` returns. The fragment calls both `cancelSearch` and `resetDestination`; it still has to be checked that it does not call either one as part of a normal pick, since that would now discard the pick. The class comment promises that an applied point reaches the interactor, so it needs the new exceptions.

Tests should control the looper's clock. They should pin down that a single pick arrives once after 300 ms, that two picks inside the window deliver only the second, and that cancelling or resetting inside the window delivers none. One more case should apply a point after a cancellation and confirm that it still arrives.

@@ -2,7 +2,8 @@
  * Adapts the base address list to the non-favorite flow and forwards its events to the SearchView
  * interactor and the flow router. Order-state changes feed the first destination address back into
  * the base selection and toggle the by-time flag on the view. An applied point reaches the
- * interactor after a short delay, together with orderSection.
+ * interactor after a short delay, together with orderSection, unless a newer point replaces it or
+ * the search is cancelled or reset before the delay ends.
  */
 package com.redmadrobot.app.presentation.create_order.di2
 
@@ -51,14 +52,25 @@
         setBusy(state.tariff?.orderByTimeAvailable ?: false)
     }
 
+    // Carries the selection posted by onPointApplied, so that it can be dropped before it runs.
+    private var selectionHandler: Handler? = null
+
     override fun onPointApplied(point: NavPoint, texPoint: String?) {
         view.hideKeyboard()
+        // Only the latest applied point may reach the interactor.
+        dropPendingSelection()
         // Handler() binds to the calling thread's looper; orderSection is read when the post runs
         // 300 ms later, not when it is scheduled.
-        Handler().postDelayed({
+        val handler = Handler()
+        handler.postDelayed({
             destinationListInteractor.onAddressSelected(FullInfoPoint(texPoint, point, false), orderSection)
         }, 300)
+        selectionHandler = handler
+    }
 
+    private fun dropPendingSelection() {
+        selectionHandler?.removeCallbacksAndMessages(null)
+        selectionHandler = null
     }
 
     override fun onSearchResultsLoaded(results: List<NavPoint>?) {
@@ -80,6 +92,7 @@
     }
 
     fun resetDestination() {
+        dropPendingSelection()
         destinationListInteractor.closeSearch()
 
         destinationListInteractor.trackSourceSelected(AddressSource.HOUR, null, null)
@@ -89,7 +102,10 @@
         destinationListInteractor.setSearchText(query)
     }
 
-    fun cancelSearch() = destinationListInteractor.onSearchCancelled()
+    fun cancelSearch() = run {
+        dropPendingSelection()
+        destinationListInteractor.onSearchCancelled()
+    }
 
     fun reloadOrder() {
         destinationListInteractor.resetSuggestTimer()
